Refreshing the contact list can leave it empty when contacts should match. A filter typed with a capital letter, or with a stray space before or after it, finds nothing, and on a phone set to Turkish a plain "i" misses names written with a capital I. Passing the adapter its own contact list to refresh wipes every contact. Filtering should ignore letter case whatever the phone's language, and ignore spaces around the text, so a filter of only spaces shows everyone. Refreshing with the adapter's own list should keep its contacts and apply the current filter.

The rows shown come from filteredContacts, and updateData is where the stored filter is applied to them. It reads the filter untouched, lowercases each contact's name key and asks whether the key contains the filter. Only one side of that comparison is normalised. Any capital in the filter therefore guarantees a miss, because a lowercased key no longer holds the ordinary capital it would need. The comment on the field admits as much with its "An" example.

Take the filter "An" and a contact whose name key is "Anna". At present the key becomes "anna", "anna" does not contain "An", and the contact is dropped. With a comparison that ignores case, the two letters match at position 0 and Anna stays. Phone keyboards tend to capitalise the first letter of a field, so this is probably the first thing a person runs into, and an empty list reads as "no such contact" and not as "wrong case".

Spaces are the same kind of trap. Keyboards often append a space after accepting a suggestion, which turns "ann" into "ann ". Today "anna" does not contain "ann " and the row vanishes. Once the surrounding space is dropped, the query is "ann" and the row is kept. Spaces inside the filter have to stay, since "de la" is a meaningful thing to look for, so I only want to strip the two ends.

A filter made of nothing but spaces needs a decision. Today a single space keeps only the contacts whose key contains one. After stripping, nothing is left, and I treat that like an empty filter, so everybody is shown, including contacts with a null name key. A leading space also stops working as a way to ask for the start of a later word: " sm" will behave as "sm". I accept both, because invisible characters narrowing a list are more confusing than useful.

String.trim would be the short way to strip, but it only removes characters up to the ordinary space. Full-width keyboards produce an ideographic space, and pasted text can carry a non-breaking one, and trim leaves both in place. Checking Character.isWhitespace together with Character.isSpaceChar covers all of these, at the cost of a small loop from each end. The same helper can turn a null filter into an empty string, so the matching code never has to think about null on that side.

For letter case, the obvious move is to lowercase the filter as well. I don't think that is enough. The toLowerCase call without an argument follows the phone's language, and under Turkish a capital I becomes a dotless ı. A key "INES" then turns into "ınes", while a filter "ines" stays as it is, and they never meet. Forcing a neutral locale fixes that case but breaks another: the dotted capital İ then lowercases to an i followed by a combining dot, so "ismail" would stop finding "İsmail" on the very phones where it works now.

String.regionMatches with its ignore-case flag avoids both problems. It compares character by character, through upper and then lower case, and does not consult the locale. "ines" matches "INES", and "ismail" matches "İsmail", on any phone. The side effect is that dotted and dotless i count as the same letter, which widens the results slightly. For a search box over contacts that is the friendlier direction. It also avoids building a lowercased copy of every key on each refresh.

regionMatches tests one position only, so I need a loop over the possible start positions, ending at the key's length minus the query's length. When the query is longer than the key, for example "alan" against "Al", that bound is negative, the loop never runs and the answer is no. A query as long as the key gets exactly one attempt at position 0. A null name key must still never match a non-empty query, so that check moves into the matching helper and keeps the rule it has today.

The other way to lose everything sits at the top of updateData. It clears the adapter's contacts and then copies from the argument. If the argument is the very list getContacts hands out, it has just been emptied, and the copy adds nothing. With Anna and Bob held, updateData(getContacts()) ends with no contacts at all. The present comment warns against this, but setFilter says the shown rows wait for the next updateData call, so passing the held contacts back is the natural way to apply a new filter.

An identity check is the smallest cure: when the argument is the adapter's own list, it already contains what it should, so the clear and the copy are skipped and only the filtering runs. Copying the argument before clearing would work too, but it allocates a second list on every ordinary refresh for the sake of one case. Passing the filtered list was never affected, because it is copied into the contacts before it is cleared itself. It still narrows the full list to the shown rows, and I leave that meaning alone.

I considered making setFilter rebuild the rows immediately and decided against it. The activity also clears and refills the filtered list on its own, and a rebuild at that moment could interfere with that. So setFilter keeps storing and notifying only, and the filter field keeps the text exactly as given; the stripping happens on a local value when rows are chosen. The comments on the field, on getContacts and on setFilter do need to follow, since one of them describes the uppercase miss as expected behaviour.

Tests should pin "An" and "ann " both keeping "Anna", "   " keeping everyone, and "ines" finding "INES" with the default locale set to Turkish. They should also check that a null name key is dropped under a real filter and shown under a blank one, and that an inner space in the filter still counts. For the refresh, I would set a filter, call updateData with getContacts(), and assert that getContacts() is unchanged while getFilteredContacts() holds only the matches. An ordinary call with a separate list should still replace the old contacts entirely.

@@ -1,6 +1,7 @@
 /*
  * Lists contacts in a RecyclerView, with a filtered view and section headers. updateData replaces
- * the full list and rebuilds filteredContacts from the current filter. Rows are counted and bound
+ * the full list and rebuilds filteredContacts from the current filter, ignoring letter case and
+ * any spaces around the filter. Rows are counted and bound
  * only from filteredContacts, and each ContactViewHolder is told whether to draw a header by
  * comparing its sort key with the row above.
  */
@@ -28,34 +29,76 @@
     private final ArrayList filteredContacts;
     private final ArrayList contacts;
     /**
-     * The filter is matched as given against lowercased name keys. A filter with uppercase
-     * letters, such as "An", therefore matches no contact.
+     * The filter exactly as it was given. updateData ignores its letter case and the spaces
+     * around it, so "An", "an" and "an " all match the same contacts.
      */
     String filter;
 
     public final void updateData(ArrayList<ContactInfo> contacts) {
-        // The argument must not be the list returned by getContacts. Clearing first would empty
-        // that list before addAll copies from it.
-        this.contacts.clear();
-        this.contacts.addAll(contacts);
-        String filter1 = filter;
+        // The argument may be the list returned by getContacts. That list already holds the
+        // wanted contacts, and clearing it would lose them, so only the filter is applied.
+        if (contacts != this.contacts) {
+            this.contacts.clear();
+            this.contacts.addAll(contacts);
+        }
+        String query = stripSpaces(filter);
         filteredContacts.clear();
-        // When the filter is null or empty every contact is shown. Otherwise only contacts whose
-        // lowercased name key contains the filter are kept, and a null name key is never kept.
-        if (TextUtils.isEmpty(filter1)) {
+        // When the filter is null, empty or only spaces every contact is shown. Otherwise only
+        // contacts whose name key contains the query are kept, and a null name key is never kept.
+        if (TextUtils.isEmpty(query)) {
             filteredContacts.addAll(this.contacts);
         } else {
             Iterator iterator = this.contacts.iterator();
 
             while (iterator.hasNext()) {
                 ContactInfo contact = (ContactInfo) iterator.next();
-                if (contact.getNameKey() != null && contact.getNameKey().toLowerCase().contains(filter1)) {
+                if (containsIgnoreCase(contact.getNameKey(), query)) {
                     filteredContacts.add(contact);
                 }
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the spaces at both ends and keeps those inside. Unlike String.trim this also covers
+     * non-breaking and ideographic spaces. A null text gives an empty string.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Compares with regionMatches because toLowerCase depends on the phone's language. In Turkish
+     * it turns "I" into a dotless letter that a typed "i" would not match.
+     */
+    private static boolean containsIgnoreCase(String nameKey, String query) {
+        if (nameKey == null) {
+            return false;
+        }
+        int lastStart = nameKey.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (nameKey.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ContactsAdapter(ContactsActivity activity, LayoutInflater inflater) {
@@ -73,6 +116,7 @@
 
     /**
      * Returns the adapter's own backing list rather than a copy, so callers change it directly.
+     * It may be passed back to updateData to filter the same contacts again.
      */
     public final ArrayList getContacts() {
         return contacts;
@@ -89,7 +133,8 @@
 
     /**
      * Only stores the filter and refreshes. filteredContacts is not rebuilt until the next
-     * updateData call, so the shown rows stay the same until then.
+     * updateData call, so the shown rows stay the same until then. Calling updateData with the
+     * list from getContacts applies the new filter to the contacts already held.
      */
     public final void setFilter(String filters) {
         filter = filters;
